The auto-configuration test for an audio reader without configuration only covers the user agreeing to the search. Nothing checks what test() reports when the user declines. A declined search should end in a failed test() result, and a test should pin that down.

Today testAutoConfiguresAnAudioReaderThatDoesNotConnect calls test() on an audio reader that has no configuration. It then waits for the question dialog in an inline loop. The loop idles the main looper for up to 20 s, until the latest AlertDialog is not a ProgressDialog. The test clicks BUTTON_POSITIVE and expects true from next(Boolean.class, 60). The other answer to that question is never exercised. If test() hung, or reported success after the user refused, nothing here would catch it. assertFalse is already imported for exactly this kind of check.

To cover the decline path, the second test needs the same wait for the dialog. Copying the loop would duplicate its timing and the ProgressDialog filter. Instead I move it into a private question() method next to the other helpers like swipe() and keysinitialize(), and both tests call it. The method keeps the behaviour as it is. It returns null when no dialog comes, so the caller's getButton(...).performClick() still throws. That still makes the test fail loudly rather than hang. I keep the explanatory comment on the method, reworded to say it returns the dialog.

The new test builds an audio reader the same way and calls test(activity, 0, callback). It clicks BUTTON_NEGATIVE on the question and expects false from next(Boolean.class, 60). The dialog probably offers a negative button, since it is a yes/no question about searching for a profile. That still needs confirming against the reader. I do not call test() a second time after declining. ShadowAlertDialog.getLatestAlertDialog() would still return the earlier dialog, so a second wait could not tell a new question from the old one.

For example, with no configuration and a "yes" click, the callback gets true, and the next test() also gets true within 20 s, as before. With a "no" click, the callback should now get false within 60 s. If it gets true, or nothing arrives, the new test fails.

@@ -115,6 +115,21 @@
 		return next(Object.class, 60);
 	}
 
+	/**
+	 * Idles the main looper for up to 20 s until the latest dialog is not a progress dialog, and
+	 * returns it. If none comes, it returns null and the caller's click throws.
+	 */
+	private AlertDialog question() throws Exception {
+		AlertDialog question = null;
+		for (long end = System.currentTimeMillis() + 20000; question == null && System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			question = latest != null && !(latest instanceof android.app.ProgressDialog) ? latest : null;
+			Thread.sleep(50);
+		}
+		return question;
+	}
+
 	@Test
 	public void keyInitialisationOpensTheAudioReaderToSwipedCards() throws Exception {
 		IDTechHALReaderImpl reader = reader(ConnectionType.AUDIO);
@@ -153,20 +168,20 @@
 		IDTechHALReaderImpl reader = reader(ConnectionType.AUDIO);
 		// no configuration XML: the reader does not connect, and the user is asked
 		reader.test(activity, 0, callback);
-		AlertDialog question = null;
-		// Idles the main looper for up to 20 s until the latest dialog is not a progress dialog.
-		// If none comes, question stays null and the click below throws.
-		for (long end = System.currentTimeMillis() + 20000; question == null && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			question = latest != null && !(latest instanceof android.app.ProgressDialog) ? latest : null;
-			Thread.sleep(50);
-		}
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(next(Boolean.class, 60));
 
 		// the profile found is kept: the reader connects with it from then on
 		reader.test(activity, 0, callback);
 		assertTrue(next(Boolean.class, 20));
 	}
+
+	@Test
+	public void testFailsWhenTheUserDeclinesToAutoConfigure() throws Exception {
+		IDTechHALReaderImpl reader = reader(ConnectionType.AUDIO);
+		// no configuration XML, and the user says no: test() reports failure
+		reader.test(activity, 0, callback);
+		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(next(Boolean.class, 60));
+	}
 }
